The avatar cropper lets the picture be dragged or pinched until it no longer fills the square frame. A drag can pull an edge of the picture into the frame. A pinch can shrink the picture below the frame's size. Either way, the cropped avatar then comes back with an empty, transparent band or border. The same gap can appear when the layout changes size after a picture has been placed. The picture should always cover the whole frame, so the cropped result is never partly empty. Panning and zooming within those limits should keep working as they do now.

The picture's position lives in one Matrix. When a new bitmap arrives, onLayout fits it so it covers the frame: it takes the larger of the two ratios, scales, and centres. After that, nothing that changes the matrix looks at the frame again. The pinch listener does a postScale around the focus point and pushes the result straight to the ImageView. A one-finger move does a postTranslate by the finger's delta and pushes that straight through. getRectBitmap then draws the ImageView shifted by the frame's corner into a bitmap of the frame's size. Whatever part of the frame the picture no longer reaches stays transparent in the result, because the mask is drawn by the layout and not by the image.

Take a 1080x1920 view with 40 px padding. The frame runs from x 40 to 1040 and from y 460 to 1460. A 500x2000 picture is fitted at scale 2 to 1000x4000, with x at 40 and y at -1040. If I drag it 100 px to the right, the left edge sits at 140, and the crop gets a 100 px transparent column on the left. If I pinch with a factor of 0.5 around (540, 960), the picture becomes 500x2000 with left at 290 and top at -40. Now the crop has empty columns on both sides. Both paths are open today, and the fit done in onLayout does not prevent either.

The cure is a single rule applied after every change to the matrix: the mapped picture must contain the frame. I want this in one private method, keepCovered, that works on the matrix as it stands. Then the pinch, the drag and the layout path all share it and cannot drift apart. The method maps the drawable's intrinsic bounds through the matrix into a RectF. That is the only new import. It reads off where the picture actually is on screen, so it does not matter how many scales and translations have piled up.

Within the method, size comes first. If the mapped width or height is smaller than the frame, I scale up by the larger of the two shortfall ratios, around the frame's centre, and map the bounds again. After that the picture is at least as wide and as tall as the frame. So in each direction at most one edge can lie inside the frame, and a single shift per axis is enough: if the left edge is inside, move it back to f.left; otherwise, if the right edge is inside, move it out to f.right. The same holds for top and bottom. If nothing is wrong, grow is at most 1 and both shifts are 0, so a drag or zoom that stays in bounds behaves exactly as before.

I considered two alternatives. One is to cap the scale factor inside onScale before applying it. The other is to cap the drag delta before postTranslate. Both need the current scale and offset pulled out of the matrix and the limits worked out per gesture. Neither helps the case where the frame itself moves on a size change. Correcting after the fact against the mapped bounds covers all three cases with one piece of logic. It also keeps the pinch anchored to the fingers whenever no clamp is needed.

With the new lines, the drag example gives r.left = 140 > 40, so dx = -100 and the picture snaps back to x 40. The left edge effectively stops at the frame. The pinch example gives grow = max(1000/500, 1000/2000) = 2. Scaling by 2 around (540, 960) moves left from 290 to 40 and right to 1040. Top goes from -40 to -1040 and bottom to 2960. That already contains 460..1460, so no shift follows. The picture cannot be zoomed out past the size that just covers the frame in its tighter direction.

For the layout path, onLayout only fits when a new bitmap is pending. If the view later gets a different size with changed set, frame() moves while the matrix stays put, and the old placement may no longer cover it. I add an else branch for changed that runs keepCovered and pushes the matrix. The fit branch still takes priority for a fresh bitmap, so first placement stays as it is.

There are edge cases. Touch events can arrive before setBitmap has been called, and layouts happen before any bitmap too. The drawable is then null, and mapping its bounds would fail, so keepCovered returns early without a drawable. It also returns early when frame() has no positive width. That happens before the first layout, or when the view is smaller than twice the padding. In that case the shortfall ratios would be meaningless and the shifts would chase a negative frame.

A few comments need mending to stay true. The header says each gesture pushes its result straight to the ImageView, and the pinch comment says the spot under the fingers always stays put. Both now need to mention the pull-back. The public methods, setBitmap and getRectBitmap, keep their signatures. Callers that set a bitmap and read the crop get the same square size as before. The only difference they will notice is that the crop is always fully painted, and the user can no longer drag or shrink the picture past the frame.

A test should fit a tall picture, then drag it sideways beyond the frame edge and confirm that the mapped left edge stays at f.left. It should also pinch with a small factor and confirm that the mapped width equals the frame width while the height still spans the frame. Finally, it should check that getRectBitmap contains no transparent pixels in those states, and that a small drag or zoom within bounds leaves the matrix exactly where the gesture put it.

@@ -1,6 +1,7 @@
 /*
  * A single Matrix is the picture's only transform. onLayout sets it once for each new bitmap, then
- * the pinch listener and one-finger drags post scale and translation onto it, each pushing it back
+ * the pinch listener and one-finger drags post scale and translation onto it. After each change
+ * keepCovered pulls it back until the picture covers the whole frame, and only then is it pushed
  * to the ImageView. frame() is worked out again from the current size on every draw and every
  * crop, so the dimmed mask, the white border and the cropped area always agree. getRectBitmap
  * draws only the child ImageView, so the mask painted in this layout's dispatchDraw is not part of
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -50,8 +52,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// postScale composes with the current transform around the fingers' focus point,
-				// so the spot under the fingers stays where it is.
+				// so the spot under the fingers stays where it is, unless keepCovered has to pull
+				// the picture back because it no longer covers the frame.
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				keepCovered();
 				image.setImageMatrix(matrix);
 				return true;
 			}
@@ -74,6 +78,42 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
+	/**
+	 * Pulls the matrix back so the picture covers the whole frame: first it is scaled up around the
+	 * frame's centre if it has become narrower or shorter than the frame, then it is shifted so no
+	 * edge of the picture lies inside the frame.
+	 */
+	private void keepCovered() {
+		Rect f = frame();
+		// Without a picture or a frame of positive size there is nothing to cover yet.
+		if (image.getDrawable() == null || f.width() <= 0) {
+			return;
+		}
+		float w = image.getDrawable().getIntrinsicWidth(), h = image.getDrawable().getIntrinsicHeight();
+		RectF r = new RectF(0, 0, w, h);
+		matrix.mapRect(r);
+		float grow = Math.max(f.width() / r.width(), f.height() / r.height());
+		if (grow > 1) {
+			matrix.postScale(grow, grow, f.centerX(), f.centerY());
+			r.set(0, 0, w, h);
+			matrix.mapRect(r);
+		}
+		// Once the picture is at least as large as the frame, at most one side per direction can
+		// be inside it, so one shift per direction is enough.
+		float dx = 0, dy = 0;
+		if (r.left > f.left) {
+			dx = f.left - r.left;
+		} else if (r.right < f.right) {
+			dx = f.right - r.right;
+		}
+		if (r.top > f.top) {
+			dy = f.top - r.top;
+		} else if (r.bottom < f.bottom) {
+			dy = f.bottom - r.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -91,6 +131,11 @@
 			float scale = Math.max(f.width() / w, f.height() / h);
 			matrix.setScale(scale, scale);
 			matrix.postTranslate(f.centerX() - w * scale / 2, f.centerY() - h * scale / 2);
+			image.setImageMatrix(matrix);
+		} else if (changed) {
+			// A new size moves the frame, so the picture placed for the old frame may leave part
+			// of the new one empty.
+			keepCovered();
 			image.setImageMatrix(matrix);
 		}
 	}
@@ -121,6 +166,8 @@
 		// gesture don't also pan the picture.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			// A drag past the frame's edge stops with the picture's edge on the frame.
+			keepCovered();
 			image.setImageMatrix(matrix);
 		}
 		// The position is stored on every event, DOWN included, so the first MOVE's delta starts
